The divider decoration only really works for vertical lists. In a horizontal LinearLayoutManager list it still reserves space below every item but paints its vertical strips to the right of each item, where nothing was reserved. The result is a bottom gap with no line in it, and strips drawn into the next item's area. Separately, the divider filter is only used when reserving space. Items it rejects still get a strip painted over their neighbour. The decoration should reserve space on the side matching the list orientation and paint only where it reserved space, so both orientations and filtered lists look right.

The decoration has two halves that were written with different assumptions. getItemOffsets always sets outRect.bottom to the drawable's intrinsic height when the filter is null or accepts the view. It ignores the layout manager and its orientation. onDraw does look at the orientation. For a vertical LinearLayoutManager it calls drawHorizontal, which paints a strip under every child. For a horizontal one it calls drawVertical, which paints a strip to the right of every child except the last.

In a vertical list the two halves agree, apart from the filter. In a horizontal list they never agree. Take a child whose right edge is 300, with a rightMargin of 4 and a drawable whose intrinsic height is 2. drawVertical sets bounds from x 304 to 306. getItemOffsets reserved 2 pixels at the bottom of that child and nothing at the right, so the next column starts directly after the margins. The strip is therefore painted where the next item sits. onDraw runs before the children are drawn, so an opaque item hides the strip and a transparent one shows it behind its own content. Meanwhile every column gets an empty 2-pixel band along its bottom. The horizontal case has probably never looked right.

The filter causes a second mismatch. The field comment says outright that the filter is consulted only in getItemOffsets, not while drawing. In a vertical list, a child the filter rejects gets no bottom offset, yet drawHorizontal still paints a strip from its bottom plus bottomMargin downward. For a child with bottom 200, bottomMargin 8 and intrinsic height 2, that strip runs from y 208 to 210, which is the first two pixels of the next item. The feature the filter exists for, suppressing the divider under certain rows, works only when the rows are opaque and happen to hide the stray paint. RecyclerConfig carries a DividerFilter that BaseRecyclerFragment passes straight into the constructor, so lists in this program probably do use filters.

I want one rule: a strip is painted exactly where space was reserved for it, on the side the orientation calls for. To get there, the orientation check and the filter check should each live in one place that both halves call. I add a private static isHorizontalList that returns true only for a LinearLayoutManager with HORIZONTAL orientation. I also add a private shouldDecorate that wraps the null-or-accept test. getItemOffsets returns early when shouldDecorate is false. Otherwise it sets outRect.right for horizontal lists and outRect.bottom for everything else. Both drawing passes skip any child for which shouldDecorate is false. onDraw keeps its instanceof LinearLayoutManager gate and picks the pass with isHorizontalList, so it cannot disagree with the offsets.

The code suggests a lighter alternative: leave the offsets alone and stop painting in horizontal lists. That removes the overlap but also removes the feature for horizontal lists, and it still leaves the useless bottom band. Another option is to add the offset on both sides. That doubles the gaps and still paints only one of them. Reserving on the orientation's side is the only option under which the existing drawVertical geometry already fits the reserved space. The strip starts at child.getRight() plus rightMargin and is intrinsic height wide, which matches the right inset.

Thickness is a separate question. drawVertical uses getIntrinsicHeight for the width of a vertical strip. I keep that and use the same value for outRect.right. Divider drawables are often shapes that only declare a height, and their intrinsic width is -1. Switching to intrinsic width would produce negative offsets and zero-width strips for exactly the drawables this class is normally given. The drawable's height stays the one thickness for both orientations, and the header comment says so.

drawVertical currently stops at childCount minus 1, while drawHorizontal paints after the last child. Once the right offset is reserved for every accepted item, including the last, stopping early would leave the last column's gap empty. It would also treat the two orientations differently for no reason. Both loops now run over every child and let the filter decide. A caller who wants no divider after the final item can express that through the filter, which is where that decision belongs. Note that the old skip was about the last visible child, not the last adapter item, so it removed lines mid-list while scrolling anyway.

Some edge cases. Any layout manager that is not a LinearLayoutManager falls into the non-horizontal branch of isHorizontalList. It still gets bottom offsets and, because of the instanceof gate in onDraw, no drawing, which the header already promised. Subclasses of LinearLayoutManager pass the same instanceof test in both places, so whatever onDraw treats as linear also gets matching offsets. Orientation is read on every call rather than cached. A list whose orientation changes at runtime therefore picks the right side on the next layout.

The filter is now called once per visible child on each draw, on top of the calls from layout. That is more often than before, so implementations need to be cheap and give a stable answer for a given item. I document that on the DividerFilter interface. The interface's name and signature stay as they are, so RecyclerConfig's getter, setter and builder and the constructor call in BaseRecyclerFragment compile and behave unchanged. The constructor signature does not change.

Callers will notice three things. Horizontal lists get a right inset instead of a bottom one, so item spacing along the scroll axis grows by the intrinsic height and the bottom band disappears. Items the filter rejects no longer get a strip painted into their neighbour. The last visible column of a horizontal list now gets a strip when the filter accepts it. Vertical lists without a filter behave exactly as before: same bottom offset, same bounds, same children. I also rewrite the class header, the filter field comment, the drawVertical loop comment and the onDraw comment, since each of them describes the old split.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and check that getItemOffsets gives right equal to the intrinsic height and bottom zero. With a vertical one it should give bottom equal to the intrinsic height and right zero. With a filter that rejects a specific view, both should stay zero. For drawing, a mock Drawable lets the test check that setBounds is called for each accepted child and never for a rejected one. In the horizontal case it should also check that the last child's strip has bounds starting at its right edge plus rightMargin, for example 304 to 306 in the numbers above.

The change stays inside the decoration's own job, reserving and painting dividers, and it adds no new public surface. Once the orientation and filter decisions are factored out, they are small enough that drift between the two halves is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Reserves space below list items and paints a drawable divider there for RecyclerViews that use a
- * LinearLayoutManager. getItemOffsets adds the drawable's intrinsic height as bottom spacing for
- * items the optional filter accepts. onDraw then picks a drawing pass by orientation and paints
- * before the children. Other layout managers still get the offsets but no drawing.
+ * Reserves space after list items and paints a drawable divider there for RecyclerViews that use a
+ * LinearLayoutManager. getItemOffsets adds the drawable's intrinsic height as spacing for items the
+ * optional filter accepts: below each item in vertical lists, to the right of each item in
+ * horizontal lists. onDraw then picks a drawing pass by the same orientation check and paints
+ * before the children, only for items the filter accepts, so every painted strip lands in space
+ * that was reserved for it. Other layout managers still get bottom offsets but no drawing.
  */
 package app.ui.decoration;
 
@@ -29,8 +31,9 @@
     private final Drawable divider;
 
     /**
-     * Null means every item gets the bottom offset; the filter is consulted only in
-     * getItemOffsets, not while drawing.
+     * Null means every item is decorated. The filter is consulted both when reserving space in
+     * getItemOffsets and when painting in onDraw, so an item it rejects gets neither a gap nor a
+     * divider.
      */
     private final DividerFilter filter;
 
@@ -44,11 +47,14 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last child, so no divider follows the final visible item in this
-        // pass. Each strip starts after the child's right margin and is as wide as the drawable's
-        // intrinsic height.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child the filter accepts, including the last, gets a strip to its right.
+        // Each strip starts after the child's right margin and is as wide as the drawable's
+        // intrinsic height, matching the right offset reserved in getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDecorate(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -65,10 +71,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Every visible child, including the last, gets a strip below it that spans the parent's
-        // width minus its left and right padding.
+        // Every visible child the filter accepts, including the last, gets a strip below it that
+        // spans the parent's width minus its left and right padding, matching the bottom offset
+        // reserved in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDecorate(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -84,7 +94,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (filter == null || filter.shouldDecorate(view, parent)) {
+        if (!shouldDecorate(view, parent)) {
+            return;
+        }
+        // Horizontal lists paint vertical strips to the right of each item, so the gap goes there;
+        // vertical lists and other layout managers keep the gap below the item.
+        if (isHorizontalList(parent)) {
+            outRect.right = divider.getIntrinsicHeight();
+        } else {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -93,17 +110,36 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Vertical lists stack rows, so they get horizontal lines from drawHorizontal; horizontal
-        // lists get vertical lines between columns.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                drawHorizontal(c, parent);
-            } else {
-                drawVertical(c, parent);
-            }
+        // lists get vertical lines between columns. The same orientation check decides which side
+        // getItemOffsets reserves, so the drawing and the reserved space never disagree.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
+    /**
+     * True only for a LinearLayoutManager laid out horizontally; vertical lists and any other layout
+     * manager count as vertical, so they keep the bottom offset.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean shouldDecorate(View child, RecyclerView parent) {
+        return filter == null || filter.shouldDecorate(child, parent);
+    }
+
+    /**
+     * Decides per item whether it gets a divider. Called from getItemOffsets and again for every
+     * visible child on each draw, so it should be cheap and give the same answer for the same item.
+     */
     public interface DividerFilter {
 
         boolean shouldDecorate(View child, RecyclerView recyclerView);
